Page scripts can only attach a single callback or partner parameter to an event, and can't combine revenue, an order id, a callback id and parameters on the same event. A page that needs a level and a mode on one purchase event today has to send separate events, which splits the data across several tracked events. The bridge should let a script describe one event with any number of callback and partner parameters, plus the other event fields, in a single call. It should tell the script when the description could not be used. Existing bridge calls must keep working unchanged.

Each JavaScript-facing tracking method in the wrapper builds a fresh AdjustEvent from its arguments, and each one except trackEvent sets something optional. trackRevenueEvent sets revenue and an order id. trackEventCallbackId sets a callback id. trackCallbackParameterEvent adds exactly one callback parameter from a key and a value. trackPartnerParameterEvent adds exactly one partner parameter. Each then hands the event to Adjust.trackEvent.

The AdjustEvent itself can carry all of these at once and any number of parameters. The limit comes only from the bridge's fixed argument lists. A page that calls trackCallbackParameterEvent("ev5", "level", "3") and then trackCallbackParameterEvent("ev5", "mode", "ranked") produces two ev5 events with one parameter each, not one event with both. Revenue and callback parameters can't be combined either, because trackRevenueEvent has no parameter arguments.

Adding ever-wider positional overloads is not a real answer. JavascriptInterface methods are matched by name and argument count from the page, and every combination of fields would need its own signature. A page naturally has its data as an object. The cleanest shape is to let it pass a JSON text describing the event and parse it on the Java side with org.json, which ships with the Android platform the file already builds on. That needs imports for JSONObject and JSONException, plus java.util.Iterator to walk the keys.

I plan one general method, trackEventWithOptions(name, optionsJson). It recognises revenue with currency, orderId, callbackId, callbackParameters and partnerParameters. The last two hold objects whose entries become parameters. Next to it go two narrower methods, trackCallbackParametersEvent and trackPartnerParametersEvent, which take a name and a JSON object of parameters. They mirror the existing single-parameter methods for pages that only need parameters. The existing methods stay exactly as they are, so every current call still compiles and sends the same event.

The new methods return a boolean instead of void. The bridge passes that back to the script, so a page can tell whether the event went out. When the text cannot be parsed as a JSON object, the methods log the problem under ADJUST_TAG, return false and track nothing. Sending a bare event whose parameters were silently lost would be worse than sending nothing, because the data would look complete in the dashboard. Text like "[]" or "{level" fails the JSONObject constructor with a JSONException and so gives false. A null or blank text is treated as an empty object, so trackEventWithOptions("ev1", "") tracks the same plain event as trackEvent("ev1").

Revenue needs care. If the options contain a revenue key, I read it with optDouble. That gives NaN for anything that is not a number or numeric string, and also for a JSON null. I read the currency as text. If the revenue is NaN or the currency is missing or empty, the method returns false and tracks nothing. The alternative would pass the pair to setRevenue and rely on the SDK's own validation, which probably only logs and leaves the script believing the revenue was recorded. Without a revenue key, no revenue is set and the currency is ignored.

The order id follows the rule trackRevenueEvent already states in its comment: a null or empty value is skipped and the rest of the event still goes out. I apply the same rule to the callback id, since an empty callback id is meaningless.

JSON nulls are a trap with org.json. On Android, optString of a key holding JSON null returns the text "null" rather than a fallback. Without handling, "orderId": null would become an order id of "null". A small private helper returns null for keys that isNull reports as missing or null, and optString otherwise. The order id, callback id, currency and parameter values all go through it.

Parameter handling lives in one private helper. It takes the event, the JSON object and a flag for partner versus callback. It walks the keys and calls addPartnerParameter or addCallbackParameter for each entry. Entries whose value is null are skipped. Any other value is passed on in its text form, so a number 3 arrives as "3", which matches what the single-parameter method sends when a page passes "3". A nested object or array arrives as its JSON text. Java lambdas are not used anywhere in the file, so a boolean flag fits its style better than passing a callback. If callbackParameters or partnerParameters is present but not an object, optJSONObject yields null and the helper adds nothing. I document this as the keys holding objects, not as a separate failure.

Here is what the same intent gives today and after the change. Today, to send event ev7 with 1.5 USD, order order-8 and callback parameters level 3 and mode ranked, a page must call trackRevenueEvent("ev7", "USD", 1.5, "order-8") and then trackCallbackParameterEvent twice. That tracks three separate ev7 events: one with revenue and order id, and two each with one parameter. With the change, trackEventWithOptions("ev7", "{\"revenue\":1.5,\"currency\":\"USD\",\"orderId\":\"order-8\",\"callbackParameters\":{\"level\":3,\"mode\":\"ranked\"}}") builds one event with revenue 1.5 in USD, order id order-8 and callback parameters level "3" and mode "ranked". It tracks that event once and returns true.

A second case: trackEventWithOptions("ev2", "{\"revenue\":2}") has a revenue key but no currency. It returns false and nothing reaches Adjust.trackEvent.

The class header comment currently says each method may add "one callback or partner parameter". That stops being true for the new methods, so I reword it to cover both the single-field methods and the JSON-taking ones. The comment in initAdjust about clearing session parameters is unaffected, because these are event parameters, not session ones.

Callers keep working as they are. The activity registers the shared instance under the name AdjustWrapper, so the new methods become reachable from the page without any change there. Everything the existing tests exercise still behaves identically, because none of those methods change. The new methods log their name and raw arguments the same way trackEventCallbackId and trackCallbackParameterEvent already do, which keeps the logcat trail consistent.

Tests should pin down several things. A combined options object produces exactly one tracked event carrying the revenue, currency, order id and every callback and partner parameter. Invalid JSON, a top-level array and revenue without a currency each return false and track nothing. Null or blank options track a plain event and return true. An empty or null orderId or callbackId is left off the event. Null parameter values are skipped. Numeric values arrive as their text. trackCallbackParametersEvent and trackPartnerParametersEvent put every entry on the right parameter kind.

@@ -2,8 +2,10 @@
  * Bridges page JavaScript to the Adjust SDK. A lazily created shared instance is set up once
  * through initAdjust, which builds the config, attaches listeners that only log attribution and
  * event results, starts the SDK and asynchronously caches the Google advertising id. Each method
- * marked @JavascriptInterface builds an AdjustEvent from its string arguments. It may add revenue,
- * an order id, a callback id or one callback or partner parameter before handing the event to
+ * marked @JavascriptInterface builds an AdjustEvent from its string arguments. The single-field
+ * methods may add revenue, an order id, a callback id or one callback or partner parameter; the
+ * methods taking JSON text may add any number of callback and partner parameters, and
+ * trackEventWithOptions can combine all of these on one event, before the event is handed to
  * Adjust.trackEvent. The id getters read either the cached advertising id or the SDK's current
  * attribution, so initAdjust must run before they can return anything but their fallbacks.
  */
@@ -24,6 +26,11 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdjustWrapper {
 
@@ -113,6 +120,49 @@
         AdjustEvent event = new AdjustEvent(name);
         Adjust.trackEvent(event);
     }
+    /**
+     * Tracks one event described by a JSON object, so a page can combine revenue, an order id, a
+     * callback id and any number of callback and partner parameters in one call. Recognised keys
+     * are revenue (with currency), orderId, callbackId, callbackParameters and partnerParameters;
+     * the last two hold objects whose entries become parameters. Null or blank text tracks a plain
+     * event. Returns false and tracks nothing when the text is not a JSON object, or when revenue
+     * is given without a number and a currency.
+     */
+    @JavascriptInterface
+    public boolean trackEventWithOptions(String name, String optionsJson)
+    {
+        Log.d(ADJUST_TAG, "trackEventWithOptions " + name + " " + optionsJson);
+        JSONObject options = parseObject(optionsJson);
+        if (options == null)
+        {
+            return false;
+        }
+        AdjustEvent event = new AdjustEvent(name);
+        if (options.has("revenue"))
+        {
+            double revenue = options.optDouble("revenue");
+            String currency = optText(options, "currency");
+            if (Double.isNaN(revenue) || currency == null || currency.length() == 0)
+            {
+                Log.d(ADJUST_TAG, "trackEventWithOptions needs a numeric revenue and a currency");
+                return false;
+            }
+            event.setRevenue(revenue, currency);
+        }
+        // Same rule as trackRevenueEvent: an empty order id is left out.
+        String orderID = optText(options, "orderId");
+        if (orderID != null && orderID.length() > 0) {
+            event.setOrderId(orderID);
+        }
+        String callbackId = optText(options, "callbackId");
+        if (callbackId != null && callbackId.length() > 0) {
+            event.setCallbackId(callbackId);
+        }
+        addParameters(event, options.optJSONObject("callbackParameters"), false);
+        addParameters(event, options.optJSONObject("partnerParameters"), true);
+        Adjust.trackEvent(event);
+        return true;
+    }
     @JavascriptInterface
     public void trackRevenueEvent(String name, String currency, double revenue, String orderID)
     {
@@ -141,12 +191,48 @@
         event.addCallbackParameter(key, value);
         Adjust.trackEvent(event);
     }
+    /**
+     * Like trackCallbackParameterEvent, but every entry of the JSON object becomes a callback
+     * parameter. Returns false and tracks nothing when the text is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean trackCallbackParametersEvent(String name, String parametersJson)
+    {
+        Log.d(ADJUST_TAG, "trackCallbackParametersEvent " + name + " " + parametersJson);
+        JSONObject parameters = parseObject(parametersJson);
+        if (parameters == null)
+        {
+            return false;
+        }
+        AdjustEvent event = new AdjustEvent(name);
+        addParameters(event, parameters, false);
+        Adjust.trackEvent(event);
+        return true;
+    }
     @JavascriptInterface
     public  void trackPartnerParameterEvent(String eventToken, String key, String value)
     {
         AdjustEvent event = new AdjustEvent(eventToken);
         event.addPartnerParameter(key, value);
         Adjust.trackEvent(event);
+    }
+    /**
+     * Like trackPartnerParameterEvent, but every entry of the JSON object becomes a partner
+     * parameter. Returns false and tracks nothing when the text is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean trackPartnerParametersEvent(String eventToken, String parametersJson)
+    {
+        Log.d(ADJUST_TAG, "trackPartnerParametersEvent " + eventToken + " " + parametersJson);
+        JSONObject parameters = parseObject(parametersJson);
+        if (parameters == null)
+        {
+            return false;
+        }
+        AdjustEvent event = new AdjustEvent(eventToken);
+        addParameters(event, parameters, true);
+        Adjust.trackEvent(event);
+        return true;
     }
     @JavascriptInterface
     public String getGoogleAdId()
@@ -174,4 +260,64 @@
         }
         return result;
     }
+
+    /**
+     * Parses text handed over from JavaScript. Null or blank text counts as an empty object;
+     * anything that is not a JSON object yields null.
+     */
+    private static JSONObject parseObject(String json)
+    {
+        if (json == null || json.trim().length() == 0)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            Log.d(ADJUST_TAG, "Invalid JSON: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text form of a value, or null when the key is missing or holds JSON null, since
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key)
+    {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Adds every entry of parameters to event, as partner parameters when partner is true and as
+     * callback parameters otherwise. Null values are skipped; other values are passed in text form.
+     */
+    private static void addParameters(AdjustEvent event, JSONObject parameters, boolean partner)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            String value = optText(parameters, key);
+            if (value == null)
+            {
+                continue;
+            }
+            if (partner)
+            {
+                event.addPartnerParameter(key, value);
+            }
+            else
+            {
+                event.addCallbackParameter(key, value);
+            }
+        }
+    }
 }
